When the recovery area reports a space limit of zero while some space is in use, the monitor divides by zero, gets an infinite usage ratio and flags a false "recovery space low" warning on the job. A missing limit should never count as running out of space.

analyzeData parses the limit and used values and passes them to recoveryDiskSpaceRemaining, which returns space_used/space_limit unchecked. Because these are doubles, a zero limit throws nothing. With limit 0 and used 10 the ratio is Infinity, and Infinity > 0.9 holds, so the job gets the low-space message and details quoting a limit of 0.0 and used of 10.0. That warning stays for every round while the limit remains 0. With limit 0 and used 0 the ratio is NaN. NaN > 0.9 is false, so that case already behaves as "not over the threshold". A zero or negative limit probably means no recovery area size is set, which is not a shortage.

I am putting the guard inside recoveryDiskSpaceRemaining rather than in recovery_info_check or at the top of analyzeData. It should return a usage of 0 when the limit is zero or below, or when either value is NaN or infinite (parseDouble accepts such strings). An early return further up would skip the else branch. A warning raised from an earlier valid reading would then never be cleared. Returning 0 instead sends the round into the existing else branch. That branch clears the warning only if this instance set it, and only if the message and details still hold this monitor's text.

Edge cases: limit 0 with used 10 gives Infinity today and a false warning; it will give 0 and no warning, and a previous warning gets cleared. Limit 0 with used 0 gives NaN today and 0 later, and both fall to the else branch. Limit 100 with used 95 still gives 0.95 and raises the warning. Exactly 0.9 still triggers it, since the float threshold 0.9f widens to a double slightly below 0.9. A negative used value with a positive limit gives a negative ratio and no warning, as before. The comment next to the worked example in analyzeData needs to mention the zero-limit case so it stays accurate.

A test should check three things: limit 0 with a positive used value sets no message; a flagged warning is cleared when the next reading has a zero limit; and 100#95 still sets the message.

@@ -113,7 +113,8 @@
             double space_used = Double.parseDouble(spaceUsed);
 
             // Example: limit 100 and used 95 give 0.95, which exceeds 0.9 and raises the warning;
-            // a later reading of 50 gives 0.5 and, because the flag is set, clears it.
+            // a later reading of 50 gives 0.5 and, because the flag is set, clears it. A limit of 0
+            // with used 10 counts as usage 0, so it raises nothing and clears an earlier warning.
             double currentUsage = recoveryDiskSpaceRemaining(space_used, space_limit);
             if (currentUsage > RECOVERY_REPORT_THRESHOLD) {
                 isRecoveryFlagged = true;
@@ -142,7 +143,14 @@
 
 
     private double recoveryDiskSpaceRemaining(double space_used, double space_limit){
-        // Returns the fraction of the limit already used.
+        // Returns the fraction of the limit already used. A limit of zero or below means no
+        // recovery area size is set, and values that are not finite cannot be compared, so both
+        // count as no usage; otherwise a used value over a zero limit would give Infinity and a
+        // false warning.
+        if (space_limit <= 0 || Double.isNaN(space_limit) || Double.isInfinite(space_limit)
+                || Double.isNaN(space_used) || Double.isInfinite(space_used)) {
+            return 0;
+        }
         return space_used/space_limit;
     }
 
